A facet range can only be turned into a query phrase. There is no way to ask whether a given number or date would be counted under it, whether two ranges overlap, or whether a range can never match anything. Callers who build range facets have to redo the bound logic themselves, and they usually get it wrong. The minimum is inclusive and the maximum exclusive. Stored numbers are also a mix of Integer, Long, Double and BigDecimal, which do not compare with each other directly. The range should answer these questions itself, using the same rules as its query phrase.

Today the range has one piece of behaviour tied to its meaning: `toPhrase()` builds a `TermRange` from `minValue` to `maxValue` with the lower bound included and the upper bound excluded. The comment beside it explains the intent. A range from 10 to 20 matches 10 and 19.5 but not 20, so adjacent ranges that share a bound do not overlap. That rule exists only in the query sent to the search backend. Nothing on the client can apply it. Code that wants to place a known value into one of several requested ranges, check that a list of ranges does not overlap, or spot a range whose minimum is not below its maximum has to reimplement the logic.

Reimplementing it is harder than it looks because of how the bounds are stored. The `Number` setters run everything through `coerce`. After that a bound can be an `Integer`, a `Long` outside int range, a `Double` (floats are widened), a `BigDecimal` with a positive scale or beyond long range, or any other `Number` subtype passed through unchanged. The `Date` setters and `setMinDate`/`setMaxDate` store `Date` objects. So one range can hold an `Integer` minimum and a `BigDecimal` maximum, and a caller may test a `Long` or a `Double` against them.

The obvious shortcut is `Comparable.compareTo`, and it fails across types. `Integer.compareTo` only accepts an `Integer`, so comparing a stored `Integer` bound against a `Long` value throws `ClassCastException` when cast through raw `Comparable`. The next shortcut is `doubleValue()`. It loses precision for longs above 2^53 and for `BigDecimal` bounds with many digits, which `setMinNumber` produces directly from strings like "10.5". I want a comparison that is exact for every finite number and independent of the stored type.

So I plan a private comparison helper, `compareBounds`, that takes two bound-like objects. Two `Date`s compare by epoch milliseconds, just as they are written out as `minDate`/`maxDate`. Two `Number`s are both converted to an exact `BigDecimal` and compared with `compareTo`, which ignores scale, so the Integer 5, the Long 5 and the BigDecimal 5.0 compare equal. Any other pairing, such as a `Date` against a number or a `String`, throws `IllegalArgumentException`. The backend would reject such a query anyway, and silently answering false would hide the mistake.

The exact conversion, `toExactDecimal`, handles each type explicitly. A `BigDecimal` is returned as is. A `BigInteger` is wrapped, which needs a new `java.math.BigInteger` import. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`. `Double` and `Float` use `new BigDecimal(double)`, which gives the exact binary value rather than the shortest decimal string. For any other `Number` subtype I parse `toString()` and fall back to the exact double if that string is not a decimal. Using the exact binary value keeps the comparison consistent with itself. The Float 0.1f stored by `coerce` as 0.10000000149011612 and a Float 0.1f tested later both become the same `BigDecimal`, so the value is found at its own bound.

`new BigDecimal(double)` throws for NaN and the infinities. So before converting, I check whether either side is a non-finite `Double` or `Float`. If so, I fall back to `Double.compare` on the double values. That orders negative infinity below everything, positive infinity above every finite number, and NaN above positive infinity, as `Double.compare` does. An infinite bound then behaves sensibly. A NaN value ends up above every bound, so it is only contained in a range with no maximum. I write the check with `isNaN` and `isInfinite` instead of `Double.isFinite`, so it relies on nothing newer than the rest of the file.

On top of this come three public methods. `contains(Object)` returns false for null, returns false if a minimum is set and the value is below it, returns false if a maximum is set and the value is at or above it, and otherwise returns true. A range with no bounds, like one built by the label-only constructor, contains every non-null value without comparing anything. `isEmpty()` is true when both bounds are set and the minimum is not below the maximum. Because the maximum is exclusive, a range from 10 to 10 is empty. `overlaps(FacetRange)` returns false for null or if either range is empty. Otherwise it uses the interval rule for half-open ranges: [a1, b1) and [a2, b2) share a value exactly when a1 < b2 and a2 < b1, and a null bound counts as unbounded, so that side of the test is skipped. With both ranges non-empty and those two strict inequalities, the larger minimum is strictly below the smaller maximum, so the shared part really holds a value. That holds for real numbers and also for dates, whose millisecond domain is discrete, since the larger minimum itself lies in both ranges.

One trap is specific to this class. It uses `@JsonInclude(NON_NULL)` and relies on Jackson's default getter detection for `getLabel()`. A public no-argument `isEmpty()` returning `boolean` would be picked up as a property named "empty" and written into every serialized range. That would change the JSON sent to the server. So `isEmpty()` carries `@JsonIgnore`, as `getMinValue()` and `getMaxValue()` already do. `contains` and `overlaps` take arguments, and the new helpers are static, so Jackson ignores them. The wire format stays exactly as it is.

Two examples. For `new FacetRange(0, 10)` the bounds are the Integers 0 and 10. Testing the Long 10 compares BigDecimal 10 with BigDecimal 10, gets 0, which is at or above the maximum, so `contains` gives false. The double 9.99 gives true. Today there is no answer at all, and a naive `((Comparable) max).compareTo(10L)` would throw `ClassCastException`. For a range built from the string "0.1" as its minimum, through `setMinNumber`, the bound is the BigDecimal 0.1. Testing the double 0.1 compares the exact binary value 0.1000000000000000055511151231257827… against 0.1, finds it greater, and includes it. A `doubleValue()` comparison would also include it, but only by rounding, and it would say nothing reliable for bounds that a double cannot represent.

For overlap, the ranges 0 to 10 and 10 to 20 do not overlap, because the first range's maximum, 10, is not above the second's minimum, 10. That is exactly the claim in the comment in `toPhrase()`, which can now point to the methods that enforce it. The ranges 0 to 10 and 9.5 to 20 do overlap. An open range (null, 5) overlaps (3, null), since the only comparisons made are between the bounds that are set: 3 is below 5.

Mixed bounds need a decision. The setters allow a `Date` minimum with a `Number` maximum. In that case `isEmpty()`, and therefore `overlaps`, throws `IllegalArgumentException`, and `contains` throws for any non-null value not already rejected by the minimum, since it cannot be compared with both bounds. I would rather report the broken range than guess. Callers that build ranges through the typed constructors, like `RangeFacetRequest` and the parser factory, never create such mixtures.

Beyond the new methods, a few comments change to match. The field comments on `minValue` and `maxValue` now say which bound is inclusive and which exclusive. Before, they only said a state "had to have" the value, which is ambiguous at the edge. The class Javadoc gains a short paragraph saying that a range can be evaluated locally under the same rules as its query phrase. The comment in `toPhrase()` notes that the new methods follow its rule. `coerce`, the constructors, the setters, equality, cloning and `toString` stay as they are. Stored values are unchanged, so `FacetBuckets` calling `coerce` and `RangeFacetBucket` reading `getMinValue()` see nothing new.

Tests should pin down the boundaries. The minimum is contained and the maximum is not, for Integer, Long, Double and BigDecimal values against bounds of a different type. Long values above 2^53 differ by one from a BigDecimal bound. Dates one millisecond either side of a bound behave as expected. A null value and a no-bound range behave as described. Infinite bounds and a NaN value behave as described. A Date tested against a numeric range throws. Shared-bound adjacent ranges do not overlap, nested and open-ended ranges do, and an empty range overlaps nothing, even itself. Finally, serializing a range to JSON must still produce only label, min/max or minDate/maxDate, and no "empty" property.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Objects;
 
@@ -21,6 +22,12 @@
  * {@linkplain #getMaxValue() max value} are used to determine how a document should be categorized in grouped query. 
  * Also the {@linkplain #getLabel() label} is the name that will represent this group by in the grouped view
  * of the query results.
+ * <p>
+ * Besides producing a query phrase with {@link #toPhrase()}, a range can be evaluated locally:
+ * {@link #contains(Object)} tells whether a value would be classified under it,
+ * {@link #overlaps(FacetRange)} whether two ranges share any value, and {@link #isEmpty()}
+ * whether the range can match anything at all. All of them apply the same rules as the phrase:
+ * the minimum is inclusive, the maximum exclusive, and a <code>null</code> bound is open.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FacetRange implements Cloneable, Serializable {
@@ -37,15 +44,15 @@
     
     /**
      * The specific minimum value that a state of a facet had to have to be placed into
-     * this group.  May be <code>null</code>, in which case <code>maxValue</code> should
-     * not be.
+     * this group, inclusively: a state equal to it belongs to this group.  May be
+     * <code>null</code>, in which case <code>maxValue</code> should not be.
      */
     private Object minValue;
     
     /**
      * The specific maximum value that a state of a facet had to have to be placed into
-     * this group.  May be <code>null</code>, in which case <code>minValue</code> should
-     * not be.
+     * this group, exclusively: a state equal to it does not belong to this group.  May be
+     * <code>null</code>, in which case <code>minValue</code> should not be.
      */
     private Object maxValue;
 	
@@ -194,8 +201,79 @@
 	public PhraseTerm toPhrase() {
         // The lower bound is inclusive and the upper bound exclusive. A range from 10 to 20
         // matches 10 and 19.5 but not 20, so adjacent ranges that share a bound do not overlap.
+        // contains, overlaps and isEmpty follow the same rule.
         return new TermRange(this.minValue, this.maxValue, true, false);
 	}
+
+    /**
+     * Tests whether a value would be classified under this range, following the same rules as
+     * {@link #toPhrase()}: the minimum is included, the maximum is not, and a <code>null</code>
+     * bound leaves the range open on that side. A range without any bound contains every
+     * non-<code>null</code> value.
+     * <p>
+     * Numbers are compared by their exact value whatever their type, so the Long 10 equals an
+     * Integer bound of 10. Dates are compared by their epoch milliseconds.
+     * 
+     * @param value a {@link Number} or a {@link Date}
+     * @return <code>true</code> if the value falls within this range, <code>false</code> if it
+     *         does not or if it is <code>null</code>
+     * @throws IllegalArgumentException if the value cannot be compared with a bound, for
+     *         example a {@link Date} against a numeric range
+     */
+    public boolean contains(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (this.minValue != null && compareBounds(value, this.minValue) < 0) {
+            return false;
+        }
+        if (this.maxValue != null && compareBounds(value, this.maxValue) >= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests whether no value can fall within this range, which is the case when both bounds are
+     * set and the minimum is not below the maximum. Since the maximum is exclusive, a range from
+     * 10 to 10 is empty.
+     * 
+     * @return <code>true</code> if this range cannot contain any value
+     * @throws IllegalArgumentException if the bounds cannot be compared with each other, for
+     *         example a {@link Date} minimum with a numeric maximum
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return this.minValue != null && this.maxValue != null
+                && compareBounds(this.minValue, this.maxValue) >= 0;
+    }
+
+    /**
+     * Tests whether some value falls within both this range and <code>other</code>. Adjacent
+     * ranges that share a bound, such as 0 to 10 and 10 to 20, do not overlap because the
+     * shared bound belongs only to the upper range. An empty range overlaps nothing.
+     * 
+     * @param other the range to test against
+     * @return <code>true</code> if both ranges contain a common value, <code>false</code>
+     *         otherwise or if <code>other</code> is <code>null</code>
+     * @throws IllegalArgumentException if bounds of the two ranges cannot be compared
+     */
+    public boolean overlaps(final FacetRange other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        // [a1, b1) and [a2, b2) share a value exactly when each starts before the other ends.
+        // A null bound is unbounded, so that side never separates the ranges.
+        if (this.minValue != null && other.maxValue != null
+                && compareBounds(this.minValue, other.maxValue) >= 0) {
+            return false;
+        }
+        if (other.minValue != null && this.maxValue != null
+                && compareBounds(other.minValue, this.maxValue) >= 0) {
+            return false;
+        }
+        return true;
+    }
 	
     @Override
     public int hashCode() {
@@ -303,6 +381,32 @@
         }
     }
     
+    /**
+     * Compares two bound values. Dates are compared by their epoch milliseconds. Numbers are
+     * compared by their exact value regardless of their type, so the Integer 5, the Long 5 and
+     * the BigDecimal 5.0 are all equal; NaN and the infinities are ordered as by
+     * {@link Double#compare(double, double)}.
+     * 
+     * @throws IllegalArgumentException if one value is a Date and the other is not, or if a
+     *         value is neither a Number nor a Date
+     */
+    private static int compareBounds(final Object left, final Object right) {
+        if (left instanceof Date && right instanceof Date) {
+            return Long.compare(((Date) left).getTime(), ((Date) right).getTime());
+        } else if (left instanceof Number && right instanceof Number) {
+            final Number l = (Number) left;
+            final Number r = (Number) right;
+            if (!isFinite(l) || !isFinite(r)) {
+                // NaN and the infinities have no exact decimal form.
+                return Double.compare(l.doubleValue(), r.doubleValue());
+            }
+            return toExactDecimal(l).compareTo(toExactDecimal(r));
+        } else {
+            throw new IllegalArgumentException("Cannot compare " + left + " with " + right
+                    + " in a facet range");
+        }
+    }
+    
     @JsonGetter("max")
     protected Number getMaxNumber() {
         // Only Number bounds are written as "max". A Date bound yields null here and is written as
@@ -364,4 +468,37 @@
     protected static Date toDate(final Long value) {
         return (value != null) ? (new Date(value)) : (null);
     }
+    
+    private static boolean isFinite(final Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            final double d = value.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return true;
+    }
+    
+    /**
+     * Converts a finite number to a {@link BigDecimal} holding exactly the same value, so that
+     * numbers of different types can be compared without losing precision.
+     */
+    private static BigDecimal toExactDecimal(final Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            // The exact binary value, so the double 0.1 is slightly above the BigDecimal 0.1,
+            // and a Float widened by coerce still equals the same Float tested later.
+            return new BigDecimal(value.doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        } else {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return new BigDecimal(value.doubleValue());
+            }
+        }
+    }
 }
